When `connectAndStartAffectiveService` is called with an authentication stream and a context, and a new connection has to be made, the service must start with the values from that call. Today a key keeps whatever its first connect supplied. A later connect with a fresh stream starts with the old one, a key first connected without authentication never gets an authenticated start after connecting, and a later plain connect still reuses old credentials. Each connect should decide how its own start is done. A plain start remains the result when either value is missing.

The problem sits in `getConnectionServiceListener`. It takes `authenticationInputStream` and `context` as parameters, but it returns `connectionServiceListenerMap.getOrPut(key, ...)`, and the object built inside the factory closes over those two parameters. The factory runs only when the key has no adapter yet, and the adapter is never removed. So the first call for a key fixes the stream and context for good, and every later call has its own arguments silently dropped. The existing comments even describe this, but for a caller it is plainly wrong: the arguments are accepted and then ignored.

Take key "a". A first connect passes `streamA` and `contextA`, and `connectionSuccess` starts the service with them. Later "a" connects again with `streamB` and `contextB`. Under the present lines the cached adapter comes back, its condition sees `streamA` and `contextA`, and the start uses `streamA` a second time. An `InputStream` is normally read once, so by then it is probably exhausted or closed, and the authenticated start probably fails although the caller supplied a good stream. With the new lines, the second call records `streamB` and `contextB` before the adapter is handed over, and `connectionSuccess` starts with those.

The opposite order is just as bad. If "a" first connects without authentication, the adapter captures two nulls. A later connect with `streamB` and `contextB` then takes the else branch and does a plain start. After the change that connect does an authenticated start. The mirror case changes too: a plain connect after an authenticated one does a plain start, where today it reuses the old stream and context. That last difference is visible to callers, but it is what a call without credentials asks for.

The most obvious alternative is to drop the cache and build a new adapter on every connect, each closing over its own arguments. I prefer not to, because the service then receives a different listener instance each time. Whether it keeps or compares listeners still has to be checked, and the present design deliberately hands the same adapter to a service built again for the same key. Keeping the adapter and separating out the data that varies per call avoids depending on that.

So the stream and context move into a per-key map, `startAuthenticationMap`, next to `connectionServiceListenerMap`. `getConnectionServiceListener` writes to it on every call, before `getOrPut`, and the adapter looks the pair up when `connectionSuccess` arrives. The adapter is evaluated as an argument of the connect call, so the pair is in place before the service can call back, even if it calls back synchronously. The adapter no longer refers to the function's stream and context parameters, so neither of those from the first connect survives inside it.

The rule about nulls must stay as it is: an authenticated start needs both values. I store a pair only when both are non-null, and otherwise remove the key's entry. The removal is essential, because without it a plain connect would still find the pair left by an earlier authenticated one. I leave the entry in place after `connectionSuccess` instead of consuming it, so if the service reports success again for the same connect, the start is still authenticated, as it is today. If two connects for one key overlap, the values of the later call apply to both callbacks. That is a limit of sharing one adapter, and still better than the first call winning forever.

Three comments become false and need new wording: the one in `getConnectionServiceListener` about ignoring arguments, and the two in the authenticated `connectAndStartAffectiveService` that say the values go into the adapter and are kept from the first call. The broadcast to `affectionConnectionServiceListeners` still comes before the start. The example program connects only with a key, so it keeps its plain start.

Tests should use a service that records its start arguments and reports `connectionSuccess`. They should connect one key twice with different streams and contexts and expect the second pair on the second start. They should also cover plain then authenticated, authenticated then plain, and a stream given with a null context, which must end in a plain start. Two keys connected with different pairs should each start with their own.

@@ -57,6 +57,16 @@
     }
 
     /**
+     * 最近一次连接时传入的认证信息，连接成功后用于开启情感服务
+     */
+    private val startAuthenticationMap: MutableMap<Key, Pair<InputStream, Context>> by lazy {
+        // Rewritten by getConnectionServiceListener on every connect, so the cached connection
+        // adapter starts with the latest stream and context; a key without an entry gets the plain
+        // start.
+        HashMap<Key, Pair<InputStream, Context>>()
+    }
+
+    /**
      * 开始情感SDK服务的监听器
      */
     private val startAffectiveServiceListerMap: MutableMap<Key, IStartAffectiveServiceLister> by lazy {
@@ -305,8 +315,8 @@
         context: Context?,
         configProxy: EnterAffectiveConfigProxy = EnterAffectiveConfigProxy()
     ) {
-        // Same decision tree, but the stream and context go both to the direct start and into the
-        // key's connection adapter for a start after connecting.
+        // Same decision tree, but the stream and context are passed to the direct start, or
+        // recorded for the key when the start has to wait for a connection.
         val affectiveService = getAffectiveService(key)
         if (affectiveService != null) {
             if (affectiveService.hasConnectAffectiveService()) {
@@ -319,9 +329,9 @@
                     startAffectiveService(key, authenticationInputStream, context)
                 }
             } else {
-                // getConnectionServiceListener stores the adapter the first time it is called for
-                // a key, so the stream and context captured then are the ones used on every later
-                // connect for that key.
+                // getConnectionServiceListener reuses the key's adapter but records the stream and
+                // context of this call, so the start after this connect does not use those of an
+                // earlier one.
                 affectiveService.connectAffectiveServiceConnection(
                     getConnectionServiceListener(
                         key,
@@ -526,8 +536,15 @@
         authenticationInputStream: InputStream? = null,
         context: Context? = null
     ): IConnectionServiceListener {
-        // The adapter is built only on the first call for a key; later calls return it unchanged
-        // and ignore their own stream and context arguments.
+        // Each connect replaces what an earlier one recorded for the key; without both values the
+        // old entry is dropped, so a plain connect never reuses earlier authentication.
+        if (authenticationInputStream != null && context != null) {
+            startAuthenticationMap[key] = Pair(authenticationInputStream, context)
+        } else {
+            startAuthenticationMap.remove(key)
+        }
+        // The adapter is built only on the first call for a key, so it must not capture the stream
+        // or context; it looks them up in startAuthenticationMap when the connection succeeds.
         return connectionServiceListenerMap.getOrPut(key, defaultValue = {
             object : IConnectionServiceListener {
                 override fun connectionError(error: Error?) {
@@ -544,10 +561,11 @@
                     affectionConnectionServiceListeners.forEach {
                         it.connectionSuccess(key, sessionId)
                     }
-                    // The authenticated start is chosen only when both the stream and the context
-                    // were given; if either is null, the plain start is used.
-                    if (authenticationInputStream != null && context != null) {
-                        startAffectiveService(key, authenticationInputStream, context)
+                    // The authenticated start is chosen only when the latest connect gave both the
+                    // stream and the context; if either was null, the plain start is used.
+                    val authentication = startAuthenticationMap[key]
+                    if (authentication != null) {
+                        startAffectiveService(key, authentication.first, authentication.second)
                     } else {
                         startAffectiveService(key)
                     }
